When a load-more request for venue results fails, even from a brief network drop, paging ends for the whole list and the user has to refresh from page one to see the rest. A failed load should leave paging open, so that pulling up again asks for the same page and no venues are skipped. After three failed loads in a row, paging should stop until the next search, as it does now after one. A load that fails after a newer search has begun must not affect that search's paging. Error messages stay as they are.

Today a load-more failure is final. Both failure callbacks in searchLoad show the error and then call finishLoadMoreWithNoMoreData, the call meant for a list that has really ended. The comment there says as much: rows already shown stay in place and only further paging stops. A dropped connection on page 4 therefore looks to the user just like the end of the venues, and only a new search, which calls resetNoMoreData, opens paging again.

Swapping that call for finishLoadMore is not enough, because of how the page number moves. searchLoad passes ++pageNo to the request, so the counter has advanced before the answer arrives, and its comment says it does so whatever the outcome. If I only kept the footer alive, the next gesture would ask for the page after the failed one. The failed page would be missing from the middle of the list without any sign, which is worse than stopping. So the increment has to be taken back on failure.

Take a user who has pages 1 to 3 on screen, with pageNo at 3. They pull up, pageNo becomes 4 and the request fails. Under the present lines pageNo stays at 4 and load-more is switched off. Under the new lines pageNo returns to 3, the footer animation ends, and the next pull increments to 4 again and requests page 4. If that succeeds, its rows are appended right after page 3, where they belong.

I considered advancing pageNo only on success, with the request taking pageNo + 1. It reads well, but it changes when the field moves for every load, successful ones included, and the field's comment describes it as the page last requested. Keeping the increment where it is and undoing it on failure leaves the successful path and that description almost untouched.

Unlimited retries would be a mistake. The refresher may well start a load by itself when the list reaches its end; I infer that from the kind of widget it appears to be, and it should be checked in the layout. If it does, a dead connection could produce a stream of requests and error tips while the user scrolls at the bottom. A small limit prevents that. Three consecutive failures lets a short drop pass, and the third then takes the same finishLoadMoreWithNoMoreData path that the first takes now.

The limit needs a counter of failures in a row. It goes up on each failed load, returns to zero when a load succeeds, and returns to zero in search beside pageNo = 1. I reset it at the top of the success callback's handling, before the null check on entry, because a null entry is still an answer from the server. That case still sets hasNext to false and ends paging, as it does now. With failures on pages 4, 4 and then a success, the count goes 1, 2, 0, so a later bad patch gets its full allowance.

The awkward case is a search started while a load is still in flight. search sets pageNo to 1, and the old load may fail afterwards. A blind decrement would then leave pageNo at 0, and the next pull would request page 1 again and append a second copy of rows already shown. The present lines have a milder form of this problem: the late failure switches off load-more for the fresh list although nothing is wrong with it.

Comparing page numbers would catch most of this, but not all. If the new search has already gone on to request page 2 when an old request for page 2 fails, the numbers match and the wrong increment is undone. So I count searches instead. search advances a round number, searchLoad remembers the round it started in, and a failure from an older round only ends the footer animation, leaving both the page and the failure count alone. The error tip is still shown for such a late failure, as it is today.

A late success from an older round is a separate matter. The present code appends its rows, and I leave that as it is, since the request here concerns failures only. It would also reset the failure count, which at worst grants the newer search a few additional attempts. That is harmless, and guarding against it would complicate the success path for little gain.

onFailed and onError behave identically after their different error tips, so I put the handling in one private method that both call. That keeps the limit, the decrement and the round check together, and the two callbacks cannot drift apart. It uses only finishLoadMore and finishLoadMoreWithNoMoreData, both already called on this refresher. The search pager adapter builds this fragment with its no-argument constructor, and nothing about construction changes.

One thing stays deliberately as it is: the request reads getKey() at each gesture. A retry therefore uses whatever key is current at that moment, just as every load-more does today. The wait before a retry gives the text slightly more time to change, but pinning the key to the search would alter ordinary paging too, and it deserves its own decision. The comments that describe pageNo, searchLoad and the paging behaviour at the head of the file do need to change, because they would otherwise be false or incomplete.

A test with a stubbed request should pin the sequence of requested pages. After a search, a load that fails and then a load that succeeds should request 2, 2, and the following load 3. Three failures in a row should request 2 three times and leave load-more disabled, while two failures should not. A success between failures should restart the count. Finally, a load from before a refresh that fails after it should leave the next load requesting page 2, with paging still open if the refreshed result reports a further page.

@@ -2,7 +2,8 @@
  * Shows exhibition-venue search results for the keyword typed in the hosting
  * SearchCommodityActivity, as a paged list without sort options. A refresh or a
  * SEARCH_RESULT_REFRESH bus event runs search(), which resets to page 1 and replaces the list. A
- * load-more gesture runs searchLoad(), which requests the next page and appends to it. The root
+ * load-more gesture runs searchLoad(), which requests the next page and appends to it. A page that
+ * fails to load is requested again by the next gesture, until three loads in a row fail. The root
  * DelegateAdapter holds either the ExhibitionParkAdapter results or a no-data adapter, swapped by
  * setupSearchAdapter() and setSearchNoData(). Requests carry only the key and the page number.
  */
@@ -46,9 +47,26 @@
 
     /**
      * Page last requested. search sets it to 1 and searchLoad increments it before asking, so the
-     * first load-more requests page 2.
+     * first load-more requests page 2. A failed load-more takes its increment back, so the next one
+     * requests the same page again.
      */
     private int pageNo;
+
+    /**
+     * Number of failed load-more requests in a row after which paging stops until the next search.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Load-more requests that have failed in a row. A successful load or a new search resets it.
+     */
+    private int loadFailures;
+
+    /**
+     * Counts the searches started. A load-more remembers the value it started with, so that a late
+     * failure can be told apart from one that belongs to the current search.
+     */
+    private int searchRound;
 
     @Override
     protected Class<FragmentSearchResultBinding> viewBindingClass() {
@@ -136,6 +154,9 @@
         // first-page request shows a progress indicator.
         viewBinding.refresher.resetNoMoreData();
         pageNo = 1;
+        // Starts a new round, so a load-more still in flight cannot change the paging state below.
+        loadFailures = 0;
+        searchRound++;
         RequestHelper.obtain(CommodityApi.class)
                 .searchExhibitionPark(getKey(), pageNo)
                 .options()
@@ -187,9 +208,11 @@
 
     /**
      * Appends without a progress indicator and uses searchListAdapter, which only a successful
-     * search creates. pageNo advances before the request, whatever the outcome.
+     * search creates. pageNo advances before the request, and finishFailedLoad takes the step back
+     * when the request fails.
      */
     private void searchLoad() {
+        final int round = searchRound;
 
         RequestHelper.obtain(CommodityApi.class)
                 .searchExhibitionPark(getKey(), ++pageNo)
@@ -200,6 +223,8 @@
                         List<ExhibitionParkInfo> entry = response.getEntry();
                         boolean hasNext = response.isHasNext();
 
+                        // Any answer from the server ends a run of failures.
+                        loadFailures = 0;
                         if (entry != null) {
                             searchListAdapter.appendData(entry);
                         } else {
@@ -215,17 +240,40 @@
 
                     @Override
                     public void onFailed(ListResponse<ExhibitionParkInfo> response) {
-                        // Rows already shown stay in place; only further paging stops.
+                        // Rows already shown stay in place, and the page can be requested again.
                         tipsViewService.showError(response.getMessage());
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        finishFailedLoad(round);
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
                         tipsViewService.showError(message);
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        finishFailedLoad(round);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load-more. The page is given back so that the next gesture requests it again,
+     * unless MAX_LOAD_FAILURES loads in a row have failed, which stops paging until the next
+     * search.
+     *
+     * @param round value of searchRound when the load-more started
+     */
+    private void finishFailedLoad(int round) {
+        if (round != searchRound) {
+            // A newer search has already reset the page, so only the load animation is ended.
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
+
+        pageNo--;
+        loadFailures++;
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            viewBinding.refresher.finishLoadMore();
+        } else {
+            viewBinding.refresher.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
